When a refresh of the fans page succeeds but returns no fans, the list area is simply left blank, so a user cannot tell "no fans yet" from a page that did not load. The page should then show a short centred Chinese message saying there are no fans, and tapping it should refresh. The message must not appear before a refresh has come back empty, and must go away once fans arrive.

In onRefreshSuccess, a non-empty list goes to mFollowAdapter.setNewData(list) and sets isMoreData to true. An empty list goes to the else branch, which only calls setNewData(null). That correctly drops stale rows, but nothing is put in their place. The method then calls stopRefreshAndLoadMore(true, isMoreData, true), so the refresh is reported as successful while the list area holds no explanation at all.

The adapter library already has a slot for this case: setEmptyView takes a view that the adapter displays while its data is empty and hides once there are rows. I prefer it to a separate view whose visibility I toggle by hand, because onRefreshSuccess and onLoadMoreSuccess would then both have to keep that visibility in step with the rows. The message can be a plain TextView built in code, so no new layout is needed. It only needs imports for Gravity and TextView.

Timing matters more than the view itself. The adapter also has no rows before the first response, so attaching the message during setup would tell every user that they have no fans while the request is still running. I therefore attach it in the else branch, just before setNewData(null). If the first refresh fails, it probably never reaches onRefreshSuccess, so the page makes no claim about fans that it cannot support. Once attached, the view can stay attached, since the adapter shows it only while it holds no rows. Repeated empty refreshes pass the same lazily built TextView again, and setEmptyView replaces the previous content with it.

Take an empty list as input. Today the adapter ends up with no data and displays nothing, and isMoreData stays false. With the message attached, the data is still empty and isMoreData is still false, but the list area reads "还没有粉丝，点击刷新". If a later refresh brings two fans, setNewData(list) runs exactly as it does now, the two rows replace the message, and isMoreData becomes true. For the tap I use fansReferesh.autoRefresh(0, 300, 0f, false). The final false means the call is not animation-only, so the refresh listener runs and data is really requested, just as with a pull.

One side effect deserves care: while the message is showing, the adapter's itemCount is 1 although its data is empty. A test should therefore check the data size for the number of fans, not itemCount. It should pin down that the message is absent before any result, appears after an empty refresh, disappears after a non-empty one, and starts a refresh when tapped. MineFragment opens the page through FansActivity.toFansPage(), which needs no change.

@@ -7,7 +7,9 @@
 package com.welvivel.zidan.v2.home.tab_mine.fans
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.AppManger
 import com.android.baselib.base.activity.BaseActivity
@@ -142,11 +144,28 @@
             mFollowAdapter.setNewData(list)
             isMoreData = true
         } else {
-            // An empty refresh clears the list rather than keeping old rows.
+            // An empty refresh clears the list rather than keeping old rows, and the hint takes
+            // their place. It is attached only here, so the page never claims there are no fans
+            // while the first request is still running.
+            mFollowAdapter.setEmptyView(mEmptyHint)
             mFollowAdapter.setNewData(null)
         }
 
         stopRefreshAndLoadMore(true, isMoreData, true)
+    }
+
+    // Built lazily on the first empty refresh. Once attached, the adapter shows it only while it
+    // holds no rows, so it needs no hiding when fans arrive.
+    private val mEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = "还没有粉丝，点击刷新"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // Not animation-only, so a tap runs the refresh listener just as a pull does.
+            setOnClickListener {
+                fansReferesh.autoRefresh(0, 300, 0f, false)
+            }
+        }
     }
 
     override fun onLoadMoreSuccess(list: List<UserInfoDialogEntity>) {
